The start-up copy of the bundled sounds only happens when the raw folder does not exist at all. If the folder is there but one of the sound files is missing or empty, nothing ever restores it, and the slot machine keeps pointing at a file that is not there. A single failing asset also throws away the one that copied fine. Start-up should fill in whichever bundled sound is missing or empty, keep the ones already in place, and retry only the failed one on the next launch.

Today copyRaw decides everything from one test: whether the raw directory under getFilesDir exists. If it does not, the method creates it and copies awe.mp3 and then music.mp3 with one shared buffer. If either copy throws, the catch deletes both files and then the directory, so the next launch starts from scratch. If the directory already exists, the method does nothing at all, whatever is inside it.

That single test is the weak point. The folder's existence says nothing about its contents. Suppose the folder exists with awe.mp3 in it but music.mp3 is gone, or was left at zero bytes. Under the present lines copyRaw sees the folder, skips the whole block, and music.mp3 is never copied again. The application calls copyRaw from its start-up, and the slot machine asks getRaw for "music.mp3". getRaw builds a Uri under AppConfig.rootPath without checking that the file exists, and that path probably leads to this raw folder. The player would then be handed a missing file on every launch.

The all-or-nothing failure handling has a second cost. If opening music.mp3 fails on a first run, awe.mp3 has already been written correctly, yet the catch deletes it along with the folder. The next launch copies it again for nothing, and if the music asset keeps failing, awe.mp3 is never kept either.

I want copyRaw to work per file. The two asset names move into one private array, RAW_ASSETS, so each name appears once and the loop serves both the asset name and the target file name. The directory is created when absent, outside any copy. Then, for each name, a file that exists with a length above zero is kept, and anything else is copied from the assets. Each copy gets its own try and catch. On failure, only that target file is deleted, and the loop goes on to the next asset. The folder stays, which matches the new rule that the folder's existence no longer gates anything.

I considered keeping the directory test and adding a check on the files inside the same block. That would still leave the rule "copy everything or nothing" in place and keep the delete-everything catch. A per-file loop removes both problems with less branching. I also considered comparing sizes against the asset, but reading the asset's length through the asset manager is not always reliable for compressed entries. Existence plus a non-zero length is the check the code can make cheaply. A file cut short but not empty is not caught. I state that honestly in the comment rather than claim it.

Two examples. The folder exists, awe.mp3 is present, music.mp3 is missing. Today nothing is copied. Afterwards awe.mp3 is skipped and music.mp3 is copied. The second example is a fresh install where opening music.mp3 throws. Today awe.mp3 is written, then deleted along with the folder. Afterwards awe.mp3 stays, music.mp3 is absent, and the next launch retries only music.mp3. A fresh install with no failures behaves as before, and both files end up in the folder.

Some edge cases. Arguments are evaluated left to right, so if opening the asset throws, no output file is created and the delete is harmless. An existing empty file is deleted on failure, which changes nothing for the next call. The shared buffer stays safe, because copy still closes both streams before the loop moves on; the comment about it now says "every copy" instead of "both copies". If FileOutputStream throws after the asset opened, that input stream is not closed. This was already the case and is not what I am addressing here. The class header comment and the method's javadoc both describe the old behaviour, so both need to be rewritten to say that missing or empty files are filled in and only a failed file is removed.

A test should pin down the main cases. Start with a raw folder holding only awe.mp3. After copyRaw, music.mp3 must exist and be non-empty, and awe.mp3 must keep its modification time. A zero-byte music.mp3 must be replaced. A second call after everything is present must copy nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for start-up and user state. copyRaw uses copy to move two bundled assets into a
- * raw folder under the app's private files directory. The login and profile checks read the shared
+ * Static helpers for start-up and user state. copyRaw uses copy to place whichever bundled assets
+ * are missing or empty into a raw folder under the app's private files directory, keeping the ones
+ * already there. The login and profile checks read the shared
  * BaseData.myInfo record at call time, and the remaining methods wrap Android toast and Uri calls.
  */
 package com.cn.qz.funnymonney.utils;
@@ -22,29 +23,36 @@
 
 public class AppEngine {
 
+	/** Bundled sounds that copyRaw places in the raw directory; each name is both asset and file name. */
+	private static final String[] RAW_ASSETS={"awe.mp3","music.mp3"};
+
 	/**
-	 * Runs only when the raw directory is missing; a copy that fails partway removes the directory
-	 * again, so a later call copies anew.
+	 * Copies every bundled asset whose file in the raw directory is missing or empty, and keeps the
+	 * files already in place. A copy that fails partway removes only the file it was writing, so a
+	 * later call copies that file anew. A file that is cut short but not empty is not detected.
 	 */
 	public static void copyRaw(Context context){
 		File file=context.getFilesDir();	
 		File file_raw=new File(file.getPath()+"/raw");
-		try{
-			if(!file_raw.exists()){
-				file_raw.mkdirs();
-				// One 8 KB buffer serves both copies, because copy finishes and closes each pair
-				// of streams before the next copy starts.
-				byte[] buffer=new byte[8192];
-				copy(buffer,context.getResources().getAssets().open("awe.mp3"),new FileOutputStream(file_raw.getPath()+"/awe.mp3"));
-				copy(buffer,context.getResources().getAssets().open("music.mp3"),new FileOutputStream(file_raw.getPath()+"/music.mp3"));
+		if(!file_raw.exists()){
+			file_raw.mkdirs();
+		}
+		// One 8 KB buffer serves every copy, because copy finishes and closes each pair
+		// of streams before the next copy starts.
+		byte[] buffer=new byte[8192];
+		for(String name:RAW_ASSETS){
+			File target=new File(file_raw,name);
+			if(target.exists()&&target.length()>0){
+				continue;
 			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-			// The files are deleted before the folder because File.delete removes a directory only
-			// when it is empty.
-			new File(file_raw,"awe.mp3").delete();
-			new File(file_raw,"music.mp3").delete();
-			file_raw.delete();
+			try{
+				copy(buffer,context.getResources().getAssets().open(name),new FileOutputStream(target));
+			}catch(Exception ex){
+				ex.printStackTrace();
+				// Only the partial file goes; the other assets stay and a later call retries
+				// this one.
+				target.delete();
+			}
 		}
 	}
 
